Checking an enterprise field stops at the first broken rule. A dimension whose name has an illegal character and is also too long is reported only as illegal. The user fixes the character, submits again, and only then learns about the length. Non-dimension fields have the same problem with their own character and length rules.

Callers should be able to get every name problem that applies to a field in one go, in a predictable order. Code that asks for a single message must keep getting exactly the message it gets today, and null for a valid field.

The present `validate` is a chain of early returns. It asks the parent first and returns that message if there is one. Then it reads the field name and goes through the rules in order, and each broken rule leaves the method at once. Whatever lies further down the chain is never looked at, so the result is always one message, even when two separate things are wrong with the name.

Take a dimension named "net sales by region and quarter total". It has spaces, which `\w+` does not accept, and it is 37 characters long, over the limit of 30. Today the caller gets `mapping.field.dimension_illegal_name` and nothing else. If the user swaps the spaces for underscores, the name is still 37 characters, and the next attempt gives `mapping.field.dimension_long_name`. That second round is avoidable, because both facts were known from the first name. A non-dimension field fares the same when its name fails the letter, digit, underscore and percent pattern and also runs past 128 characters.

The cause is the return type together with the early returns, not the rules, so I leave the rules alone. I add a public `validateAll` that returns an array of messages, and `validate` becomes its first element, or null when the array is empty. With one method doing the checking, the single answer and the full answer cannot drift apart, which they would if I wrote a second copy of the conditions next to the old chain.

I considered changing `validate` itself to return a collection, but that breaks every caller that compares its result with null, and probably the parent's signature as well. I also considered joining the texts into one message. A `LocalizedMessage` is built here from a key and the field name, so a joined message would need a new key with a translation for every combination. Separate messages reuse the keys that are already there.

The rules fall naturally into two independent questions: what the name is made of, and how long it is. I give each a private method, `checkNameForm` and `checkNameLength`, which returns a message or null. At most one message comes from each, so the full answer holds at most two name messages. Form is asked before length, which is the order of the present chain, and so the first element is always the message that `validate` returns now.

Inside the form check I keep the early returns on purpose. The reserved-word lookup runs today only on a dimension name that has already passed the character test, and it should stay that way. Telling someone that a name is both illegal and reserved would help nobody, and `WmSQLReservedWords.isReserved` goes on receiving only the kind of name it receives now. The non-dimension pattern remains the else branch of the same condition.

The length check needs some care. At present a dimension longer than 30 returns before the 128 test is reached, so that cap only ever limits other fields. If I simply collected the results of both comparisons, a dimension of 200 letters would suddenly get `mapping.field.long_name` on top of `mapping.field.dimension_long_name`, two complaints about one fault with two different limits. So `checkNameLength` branches on `isDimension()` and applies exactly one limit. The 200-letter dimension gets the one dimension message, as it does today. Both limits become named constants, since they now sit in a method of their own and the names say which is which. The comparisons stay strict, so 30 and 128 characters are still accepted.

The parent's result remains a gate. If `super.validate()` returns a message, `validateAll` returns an array holding only that one, and the name rules do not run. It is tempting to carry on and collect more, but the parent probably checks basics such as the name being present, and the rules here call methods on the name straight away. Going on after a parent failure could turn a clean message into a null pointer exception. The price is that a parent problem still hides name problems, and the comment in the method says so.

With the new lines, the 37-character name with spaces gives two messages, `mapping.field.dimension_illegal_name` followed by `mapping.field.dimension_long_name`, while `validate` still gives the first of them. The same name with underscores gives only the length message from both methods. A non-dimension field called "1abc" gives one `mapping.field.illegal_name`, and "pct_%" gives an empty array and, from `validate`, null. An empty array rather than null for the clean case lets a caller loop over the result without a test first.

I return an array and gather the messages in a plain `ArrayList`, without type parameters. The surrounding program passes raw collections such as `Map` around and turns lists into typed arrays, so this fits its habits and raises no question about the language level. It does need the two `java.util` imports. The header comment describes only `validate`, so it gains a sentence about the full answer, and the comments on the 30 and 128 limits move to where those limits now live.

One thing to check is `EnterpriseUdcField`, which extends this class. If it has its own `validate` that adds rules after calling the parent's, that method keeps working unchanged, but its extra rules would not show up in `validateAll` until it overrides that too. Screens that want to show everything also have to start calling the new method. Until they do, their users see what they see today.

Tests should pin the two-message case for a dimension and for a non-dimension field, including the order, and check that `validate` equals the first element each time. They should also cover a dimension over 128 characters giving exactly one length message, a reserved word within the limit giving only the reserved-word message, names of exactly 30 and 128 characters passing the length rule, and a parent failure coming back alone. A valid field should give null from one method and an empty array from the other.

@@ -1,9 +1,12 @@
 /*
  * Extends WmCommonField with a key position and enabled, local, parent-key and deleted flags.
  * validate adds field-name rules on top of the parent's, applying stricter rules when the field is
- * a dimension.
+ * a dimension. It reports the first problem only; validateAll reports every name problem at once.
  */
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.common.util.WmSQLReservedWords;
@@ -11,6 +14,11 @@
 public class WmEnterpriseField extends WmCommonField
 {
     private static final long serialVersionUID = -9181422681078642380L;
+
+    /** Longest name a dimension may have. */
+    private static final int MAX_DIMENSION_NAME_LENGTH = 30;
+    /** Longest name any other field may have. */
+    private static final int MAX_NAME_LENGTH = 128;
 
     /**
      * weAreKey treats any value of 0 or more as a key position; since an int field starts at 0, a
@@ -96,35 +104,72 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the first message validateAll finds, or null when the field passes every rule.
+     */
     public LocalizedMessage validate()
     {
-        // Returns the parent's message if there is one; this method's own rules run only when the
-        // parent finds nothing.
+        LocalizedMessage[] problems = validateAll();
+        return problems.length == 0 ? null : problems[0];
+    }
+
+    /**
+     * Returns every message that applies to the field, in the order the rules run: the form of the
+     * name, then its length. The array is empty, never null, when the field passes.
+     */
+    public LocalizedMessage[] validateAll()
+    {
+        // A message from the parent comes back alone; the name rules run only when the parent
+        // finds nothing.
         LocalizedMessage m = super.validate();
         if (m != null)
-            return m;
+            return new LocalizedMessage[] { m };
         String fieldname = this.getFieldName();
-        // Dimension names must be word characters, must not start with an underscore or digit,
-        // must not be an SQL reserved word per WmSQLReservedWords, and must be at most 30
-        // characters long.
+        List problems = new ArrayList();
+        LocalizedMessage form = checkNameForm(fieldname);
+        if (form != null)
+            problems.add(form);
+        LocalizedMessage length = checkNameLength(fieldname);
+        if (length != null)
+            problems.add(length);
+        return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
+    }
+
+    /**
+     * Checks what the name is made of, whatever its length. Returns null when the form is legal.
+     */
+    private LocalizedMessage checkNameForm(String fieldname)
+    {
+        // Dimension names must be word characters, must not start with an underscore or digit, and
+        // must not be an SQL reserved word per WmSQLReservedWords.
         if (isDimension())
         {
             if (!fieldname.matches("\\w+") || fieldname.charAt(0) == '_' || (fieldname.charAt(0) >= '0' && fieldname.charAt(0) <= '9'))
                 return new LocalizedMessage("mapping.field.dimension_illegal_name", fieldname);
             if (WmSQLReservedWords.isReserved(fieldname))
                 return new LocalizedMessage("mapping.field.reserved_word_name", fieldname);
-            if (fieldname.length() > 30)
-                return new LocalizedMessage("mapping.field.dimension_long_name", fieldname);
         }
         else if (!fieldname.matches("[a-zA-Z_][a-zA-Z0-9_%]*"))
             return new LocalizedMessage("mapping.field.illegal_name", fieldname);
         // For non-dimension fields, the pattern in the else branch lets a letter or underscore
         // lead, followed by letters, digits, underscores or percent signs: "pct_%" passes and
-        // "1abc" fails. Dimension names already stop at 30 characters, so this 128-character cap
-        // only limits non-dimension names.
-        if (fieldname.length() > 128)
+        // "1abc" fails.
+        return null;
+    }
+
+    /**
+     * Checks the name against the one limit that applies to this kind of field, so a name that is
+     * too long is reported once. Returns null when the name fits.
+     */
+    private LocalizedMessage checkNameLength(String fieldname)
+    {
+        if (isDimension())
+        {
+            if (fieldname.length() > MAX_DIMENSION_NAME_LENGTH)
+                return new LocalizedMessage("mapping.field.dimension_long_name", fieldname);
+        }
+        else if (fieldname.length() > MAX_NAME_LENGTH)
             return new LocalizedMessage("mapping.field.long_name", fieldname);
-        // Null means the field passed every rule.
         return null;
     }
 }
